Paging through the hot-news feed loses its place whenever a request fails or overlaps another. A failed page is skipped for good, a failed refresh forgets how far the feed had been read while the old rows may still be on screen, and a page requested before a refresh can still land after it. Paging should continue from the last page that actually arrived, with only one next-page request outstanding at a time. A failed page or first load should be requestable again, and responses requested before a newer first-page request should be ignored. Normal paging keeps its offsets.

The paging state moves at the wrong moment. loadNextPage raises pageIndex and then sends the request, so the counter describes what has been asked for and not what has come back. refresh does the same in the other direction: it clears reachedEnd and sets pageIndex to 0 before the first page has been fetched. handleNewsResult simply returns on a non-zero result code, and nothing puts either value back. As long as every request succeeds and they come back in order, the difference is invisible; any failure or overlap exposes it.

Take a failed second page. From pageIndex 0, loadNextPage sets pageIndex to 1 and requests offset 20. If that response carries a non-zero code, the method returns and pageIndex stays 1. The next call requests offset 40, so the twenty entries from offset 20 are never asked for again until a refresh. It can be worse for scrolling: loadMoreIfNeeded now waits for a position past 30, which a list holding only the first page of about twenty rows probably never reaches, so that trigger goes quiet.

A failed refresh is the mirror image. Suppose pages 0, 1 and 2 have arrived, so pageIndex is 2. refresh sets it to 0 and requests offset 0; the response fails and the method returns without supplying new rows. The view probably still shows the three old pages, but the next loadNextPage requests offset 20, which is content already on screen. If the feed had been read to its end, the end mark is lost as well, and paging starts again below a finished list.

Overlap is the third case. With pageIndex at 1, a scroll past position 30 requests offset 40, and the user then refreshes, which requests offset 0. Both callbacks lead straight into handleNewsResult, and the captured offset says which page a response is but not which run of the feed it belongs to. If offset 0 comes back first and offset 40 second, the old page is handled on top of the fresh first page, with the page at offset 20 missing between them.

So I want the position to move only when a page arrives. handleNewsResult sets pageIndex to offset / pageSize once the result code is zero, and a new nextOffset to offset + pageSize. loadNextPage requests nextOffset and no longer touches pageIndex. In the first example the failed request for offset 20 leaves pageIndex at 0 and nextOffset at 20, so the next call asks for 20 again, and the scroll threshold stays at 10. In the second, nextOffset is 60 before the refresh and still 60 after it fails.

I considered keeping the eager increment and undoing it in the failure branch. That needs a decrement for a page and a saved copy of two values for a refresh, and the undo goes wrong as soon as a refresh happens between the request and its failure. Moving on arrival needs no undo. A separate nextOffset, as opposed to computing it from pageIndex, also settles the case where no page has ever arrived: it starts at 0, so loadNextPage after a failed first load asks for the first page, where today it asks for offset 20. pageIndex keeps its starting value of 0, which matters because it is package-private and may be read by neighbours.

Moving on arrival creates one new obligation. Today the early increment doubles as a brake, since the threshold jumps the moment a request goes out. If pageIndex waits, every scroll callback past position 10 would request the same page again. A loading flag takes over that role: loadNews sets it, the response clears it, and loadNextPage returns while it is set. It also stops a second loadNextPage call from sending offset 40 while offset 20 is still on its way, so pages reached that way can no longer arrive out of order.

For stale responses I use a counter, feedVersion, raised whenever offset 0 is requested and captured by each callback. A response whose version is no longer current is dropped before it touches the flag or the position. I raise it only for offset 0, not for every request, because loadNews is public: a caller that asks for two later pages directly should still get both. Refreshing twice in quick succession now yields one result, that of the newer request. In the overlap example the late page at offset 40 is ignored and paging goes on from 20.

Order inside the handlers matters. The flag is cleared before handleNewsResult runs, because that method is declared to throw and must not leave paging locked. The position moves right after the result check, before any rows are built. If building the rows threw and the position had not moved, the same page would be fetched over and over; moving first passes over it, as the eager increment does today. reachedEnd is cleared at the same point, so it starts clean as it does after today's refresh.

The flag relies on the callback being run for failed requests too. The result-code check suggests that it is, but this still has to be checked in the task manager, including for two identical requests in a row. If a callback never comes, loadNextPage stays quiet until a refresh is answered, since refresh does not consult the flag. The plain fields also assume that callbacks run on the same thread as the view's calls, which is probably so.

The public surface stays put. VideoFragment is a BaseHomeSonFragment typed on VideoModel, and loadNews, loadNextPage, loadMoreIfNeeded and refresh keep their signatures. What it can notice is that loadNextPage does nothing while a request is outstanding, including during a refresh. Repeated failures are not slowed down: each further scroll past the threshold may try again, one request at a time, which I find acceptable.

Tests should drive the callbacks by hand. Successful pages should still request 0, 20, 40. A failure at offset 20 should be followed by 20 again, and a failed first load by 0. After three pages and a failed refresh the next offset should be 60. Two loadNextPage calls before a response should send one request. A page answered after a newer refresh should leave pageIndex and the view untouched, whichever response comes first.

@@ -1,9 +1,10 @@
 /*
  * Pages through a hot-news feed and turns each news item and topic into a DynamicItemT row for the
- * view. refresh resets to page 0, while loadNextPage and loadMoreIfNeeded raise pageIndex and
- * request offset pageIndex * pageSize until reachedEnd is set. handleNewsResult places topics
- * among the news rows, sets reachedEnd from the page size, and puts a header topic at the top of
- * the first page.
+ * view. refresh asks for page 0 again, while loadNextPage and loadMoreIfNeeded ask for the page
+ * after the last one that arrived, one request at a time, until reachedEnd is set. The position
+ * moves only when a page arrives, so a failed page can be asked for again, and responses older
+ * than the newest first-page request are dropped. handleNewsResult places topics among the news
+ * rows, sets reachedEnd from the page size, and puts a header topic at the top of the first page.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -22,19 +23,41 @@
 
 public class VideoModel extends VideoInterface.IModel<VideoFragment> {
     /**
-     * Zero-based page number; the request offset is pageIndex * pageSize.
+     * Zero-based number of the last page that arrived, and 0 before any has.
      */
     int pageIndex;
     int pageSize = 20;
 
+    /**
+     * Offset that loadNextPage asks for: 0 until a page arrives, then one pageSize past the last
+     * page that did.
+     */
+    private int nextOffset;
 
     /**
-     * Ignores responses with a non-zero result code. News rows use type 1 and topic rows type 0,
-     * in the order they arrive.
+     * Goes up with every request for offset 0. A response that carries an older value belongs to
+     * a list that is being replaced.
+     */
+    private int feedVersion;
+
+    /**
+     * True while a response for the current feedVersion is awaited.
+     */
+    private boolean loading;
+
+
+    /**
+     * Ignores responses with a non-zero result code, which leaves the paging position where it
+     * was. News rows use type 1 and topic rows type 0, in the order they arrive.
      */
     private void handleNewsResult(int offset, HotNewsListParser parser) throws Exception {
         if (parser.getResultCode() != 0)
             return;
+        // The position moves before the rows are built, so a page whose rows cannot be built is
+        // passed over instead of being requested again and again.
+        pageIndex = offset / pageSize;
+        nextOffset = offset + pageSize;
+        reachedEnd = false;
         List list = parser.getNews();
         List<DynamicItemT> inlineData = new ArrayList<>();
         for (UserNews news : (List<UserNews>) list) {
@@ -74,27 +97,42 @@
     }
 
     /**
-     * The pageSize argument hides the field; offset is captured so the callback knows which page
-     * it is handling.
+     * The pageSize argument hides the field; offset and version are captured so the callback knows
+     * which page it is handling and whether a newer first page has been requested since.
      */
     public void loadNews(int offset, int pageSize) {
-        HttpTaskManager.getInstance().enqueueTask(GetHotNewsReq.ofSecondary(getContext(), offset, pageSize, parser -> handleNewsResult(offset, parser)));
+        if (offset == 0) {
+            feedVersion++;
+        }
+        int version = feedVersion;
+        loading = true;
+        HttpTaskManager.getInstance().enqueueTask(GetHotNewsReq.ofSecondary(getContext(), offset, pageSize, parser -> handleResponse(version, offset, parser)));
     }
 
     /**
-     * Set only by handleNewsResult and cleared only by refresh.
+     * Drops outdated responses. Any other response, failed or not, allows the next request.
+     */
+    private void handleResponse(int version, int offset, HotNewsListParser parser) throws Exception {
+        if (version != feedVersion)
+            return;
+        loading = false;
+        handleNewsResult(offset, parser);
+    }
+
+    /**
+     * Written only by handleNewsResult, so it always describes the last page that arrived.
      */
     private boolean reachedEnd;
 
 
     /**
-     * pageIndex goes up before the request, so from page 0 the next call requests offset 20.
+     * Does nothing while a request is outstanding. After page 0 has arrived it requests offset 20,
+     * and requests 20 again if that fails.
      */
     public void loadNextPage() {
-        if (reachedEnd)
+        if (reachedEnd || loading)
             return;
-        pageIndex++;
-        loadNews(pageIndex * pageSize, pageSize);
+        loadNews(nextOffset, pageSize);
     }
 
     public void loadMoreIfNeeded(int visibleItemPosition) {
@@ -105,9 +143,11 @@
         }
     }
 
+    /**
+     * The position and the end mark change only when the first page arrives, so after a failed
+     * refresh paging goes on from where it was.
+     */
     public void refresh() {
-        reachedEnd = false;
-        pageIndex = 0;
-        loadNews(pageIndex * pageSize, pageSize);
+        loadNews(0, pageSize);
     }
 }
